Tapping an engineer decides between the check questionnaire and the detail page, but that routing is hard to follow. The form lookup for recover types 2, 3 and 14 sits as a long if/else chain inside an anonymous click listener. The check result handler has two separate branches that both open the detail page. The tip and answer callbacks are wordy anonymous wrappers.

I'd like this routing condensed so each decision reads once and is easy to test. Behaviour must stay exactly as it is today, for every recover type, score and skip case.

Today the item click listener in initView is an anonymous OnItemClickListener. It stores the tapped EngineerBean in selectedEngineer and then computes a local needCheck. That takes a five-way if/else: false while checkConfig is null, then one branch each for recoverType 2, 3 and 14 that calls ListUtils.isNullOrEmpty on getForm_2, getForm_3 or getForm_14, and false otherwise. Only after that does it pick between showCheckPop and openDetail(""). The answer to "does this recover type ask the questionnaire" is buried in the middle of a UI callback. It has no name, and it cannot be exercised without simulating a tap.

The second awkward spot is handleCheckResult. It opens the detail page with the answers when isSkip is true and returns early. It then compares count against checkConfig.getEnable_recover_score() and opens the detail page again with the same answers when the count is strictly greater, or calls showTip otherwise. Two branches lead to one identical call, so the real rule, "skip or a high enough score proceeds, anything else sees the tip", has to be pieced together.

Around these, showCheckPop wraps handleCheckResult in a lambda that only forwards its three arguments. showTip builds an anonymous View.OnClickListener whose whole body is openDetail(answers). Both are noise around a single call.

I plan to give the form decision its own private method, hasCheckForm. It returns false when checkConfig is null. Otherwise it switches on recoverType: cases 2, 3 and 14 return the negated isNullOrEmpty of the matching form list, and default returns false. A switch fits better than the if chain here, because the chain only ever compares one int against constants. The listener then becomes a lambda that stores selectedEngineer and calls showCheckPop when hasCheckForm is true and openDetail("") otherwise. I name the lambda's adapter parameter quickAdapter so it no longer shadows the adapter field, which the anonymous class did silently.

Another option would be a helper that returns the form list itself and leaves the emptiness check to the caller. I would have to name the element type of getForm_2 and its siblings. Nothing in this class states that type; it is probably a list of some question bean, but that still has to be checked. A boolean method avoids depending on it and gives the caller exactly what it needs. I also considered keeping the anonymous class and only extracting the method. Once the body is two statements, though, the anonymous class is the larger part of the listener, and a lambda matches how showCheckPop already registers its answer listener.

For handleCheckResult I fold the two proceeding branches into one condition: isSkip || count > checkConfig.getEnable_recover_score(). The short-circuit keeps today's order of evaluation. When isSkip is true the score is never read, just as the early return never read it. The strict comparison stays strict. The comment explaining the threshold and why checkConfig is non-null there still holds and stays above the condition. showCheckPop registers this::handleCheckResult instead of the forwarding lambda. The method already has the listener's int, String, boolean shape and returns nothing, so the reference fits wherever the lambda did. showTip's listener becomes v -> openDetail(answers). That works because answers is a parameter that is never reassigned.

Some examples show the routing does not move. With recoverType 14, a non-null checkConfig and a non-empty Form_14 list, the old chain set needCheck to true and showed the pop. hasCheckForm reaches case 14, returns true, and the pop shows. With recoverType 3 and an empty Form_3, both the old chain and the new case return false, so the detail page opens with "". With recoverType 5, or 0 when the intent carried no extras, the old final else gave false and the default case gives false. With checkConfig still null, both versions return false before looking at recoverType.

For the result handler, take a threshold of 60. With isSkip false and count 60, the old code skipped the first branch, found 60 > 60 false and called showTip. The new condition is false || false, so showTip runs. With count 61 the old code opened the detail page through the second branch, and the new condition is false || true, so the same openDetail(answers) runs. With isSkip true and count 0, the old early return opened the detail page, and the new condition is true at its first operand and does the same.

The comment about recoverType 3 with an empty Form_3 list explained the inline chain. It moves into the javadoc of hasCheckForm, where that decision now lives, so it does not end up describing code that is no longer next to it. The line saying only recover types with a configured check form ask first stays inside the listener, above the call it describes. The field comments on recoverType and checkConfig describe behaviour that is unchanged and stay accurate.

Once the listener is a lambda, the imports of androidx.annotation.NonNull, BaseQuickAdapter and OnItemClickListener have no remaining use. The target type of the lambda is inferred from setOnItemClickListener, and nothing else in the class refers to those names, so they go. Nothing public changes. buildArgs, the KEY_ constants, the public fields and openDetail keep their signatures, so FreeWxOrderV2Activity still launches this screen with buildArgs(this.recoverType) exactly as before. hasCheckForm is private and handleCheckResult stays private.

A test should pin hasCheckForm down across the whole table. It should return false for a null checkConfig. For each of 2, 3 and 14 it should return true with a non-empty form and false with an empty or null one. It should also return false for a type outside those three even when all forms are filled. For handleCheckResult, a test should drive count equal to the threshold, count one above it, and isSkip true with a low count. It should assert showTip in the first case and openDetail with the unchanged answers string in the other two. In the skip case it should also check that the threshold is not read, so the short-circuit is guarded against a later reordering.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +30,6 @@
 import cn.misatix.data.http.core.bean.other.TextConfigBean;
 import cn.misatix.data.http.core.utils.ListUtils;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,31 +125,14 @@
         coderList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EngineerAdapter();
         coderList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Stored before the check so both openDetail paths pass this engineer.
-                selectedEngineer = (EngineerBean) adapter.getItem(position);
-                // Only recover types with a configured check form ask the questionnaire first
-                boolean needCheck;
-                // For example, recoverType 3 with an empty Form_3 list gives needCheck false, and
-                // the detail page opens with an empty answers string.
-                if (checkConfig == null) {
-                    needCheck = false;
-                } else if (recoverType == 2) {
-                    needCheck = !ListUtils.isNullOrEmpty(checkConfig.getForm_2());
-                } else if (recoverType == 3) {
-                    needCheck = !ListUtils.isNullOrEmpty(checkConfig.getForm_3());
-                } else if (recoverType == 14) {
-                    needCheck = !ListUtils.isNullOrEmpty(checkConfig.getForm_14());
-                } else {
-                    needCheck = false;
-                }
-                if (needCheck) {
-                    showCheckPop();
-                } else {
-                    openDetail("");
-                }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // Stored before the check so both openDetail paths pass this engineer.
+            selectedEngineer = (EngineerBean) quickAdapter.getItem(position);
+            // Only recover types with a configured check form ask the questionnaire first
+            if (hasCheckForm()) {
+                showCheckPop();
+            } else {
+                openDetail("");
             }
         });
 
@@ -226,6 +205,27 @@
     }
 
     /**
+     * Whether a tap should ask the check questionnaire first. Only recover types 2, 3 and 14 have a
+     * check form, and only while that form is non-empty. For example, recoverType 3 with an empty
+     * Form_3 list gives false, and the detail page opens with an empty answers string.
+     */
+    private boolean hasCheckForm() {
+        if (checkConfig == null) {
+            return false;
+        }
+        switch (recoverType) {
+            case 2:
+                return !ListUtils.isNullOrEmpty(checkConfig.getForm_2());
+            case 3:
+                return !ListUtils.isNullOrEmpty(checkConfig.getForm_3());
+            case 14:
+                return !ListUtils.isNullOrEmpty(checkConfig.getForm_14());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * data is the questionnaire answers, or "" when no questionnaire was shown.
      */
     public final void openDetail(String data) {
@@ -240,20 +240,16 @@
         }
         // Rebound on every show, so the popup uses the current checkConfig and recoverType.
         checkPopup.bindConfig(checkConfig, recoverType);
-        checkPopup.setAnswerListener((count, answers, isSkip) -> handleCheckResult(count, answers, isSkip));
+        checkPopup.setAnswerListener(this::handleCheckResult);
         checkPopup.showPopupWindow();
     }
 
     // Skipped or high enough score goes straight to the detail page, otherwise a tip is shown first
     private void handleCheckResult(int count, String answers, boolean isSkip) {
-        if (isSkip) {
-            openDetail(answers);
-            return;
-        }
         // The comparison is strict. With a threshold of 60, a count of 60 shows the tip and 61
-        // opens the detail page. checkConfig is non-null here because the popup only opens after
-        // needCheck was true.
-        if (count > checkConfig.getEnable_recover_score()) {
+        // opens the detail page. A skip never reads the threshold. checkConfig is non-null here
+        // because the popup only opens after hasCheckForm was true.
+        if (isSkip || count > checkConfig.getEnable_recover_score()) {
             openDetail(answers);
         } else {
             showTip(answers);
@@ -267,12 +263,7 @@
             tipPopup = new CheckResultDialog(this);
         }
         // Continuing from the tip still opens the detail page with the same answers.
-        tipPopup.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(answers);
-            }
-        });
+        tipPopup.setListener(v -> openDetail(answers));
         tipPopup.setContent(configText);
         tipPopup.show();
     }
